The onboarding tests are hard to read as a sequence of user steps. Button lookups repeat view and string plumbing inside null comparisons, and the check that onboarding stays away is written out twice as a wait that takes its own receiver's screen, followed by a bare assertion. When one of these checks fails, the report is only a bare assertion error or a list of unnamed booleans. Each test should read as the steps a member takes, and a failure should say which expectation broke. Every present check must stay as strict, and the Compose lookup must keep finding the same buttons.

The two tests follow a simple story: log in, perhaps decline notifications, walk through the tips, reopen the app. The lines that tell it are mostly plumbing. Each button lookup in the second test spells out `onboarding.requireView()` and `context.getString(...)`, and the two waits also compare the resulting node with null. A reader has to strip all that away to see that the test waits for a button and then taps it.

The check for absent onboarding has the same problem in a different form. Both tests call `awaitOnboardingDecision` on an `AccountApp` and pass that same object's `shown()` result as the argument, so the type of the expected screen comes only from the parameter. Both then assert separately that no `OnboardingFragment` is among `all()`. The two halves belong together: without the wait, the assertion could pass simply because the dashboard has not decided yet. Nothing in the present helper reminds the author of a third test to write the second half, or to keep the order.

I therefore fold the wait and the assertion into one `AccountApp` extension, `assertNoOnboarding`. It asks for `shown<DashboardFragment>()` explicitly, waits until `launchOnboardingFlow` has a value, and only then checks the fragments. Keeping `awaitOnboardingDecision` and merely giving it a default screen would shorten the calls, but it would leave the pair open to being split. The assertion also gains a message, because `assertTrue` without one reports nothing except that something was false.

For the buttons I add two small private functions, `offers` and `tap`, which take the fragment and a string resource. The obvious alternative is to make them extensions on `OnboardingFragment`, which would read slightly better at the call. I avoid that because a fragment has its own nullable `context`, and inside such an extension the plain name would resolve to that one instead of the application context held by the test class. With the fragment as an ordinary parameter, the label still comes from the same `context` as today.

The descriptions "the push step" and "the tips step" stay at the calls to `member.await`, since they tell the two waits apart when one of them runs out. Waiting and tapping also stay separate. A single function that does both would be shorter, but the test checks the saved settings after the tips button appears and before it is tapped. Merging the two would either move that check or need a special case.

The settings assertion is the clearest case of lost information. Suppose the server store holds true for the news setting and false for the other two. Today the comparison is between `[false, false, false]` and `[false, true, false]`, and the reader must count positions and then rebuild the key from the `"${it}PushNotification"` template. With a map keyed by the full setting name, the actual side contains `newsPushNotification=true`, which names the culprit directly. Writing the three keys in full also means that a text search for `newsPushNotification` finds this test.

I choose the map over a loop with one assertion per key, because a loop stops at the first wrong setting. The map reports all three values at once, as the list does now, so a case where every setting is wrong still shows as such. The strictness is unchanged: all three values must be false, and a missing key still fails when `asBoolean` is read from it.

Launching the app is a smaller repetition. `AccountApp().apply { launch() }` appears twice, and the login helper does the same in two statements. One `launchApp` function covers all three places. The later `member.launch(awaitStartedActivity())` in the login helper is a different call, because it hands the activity opened by the login to the existing object, so it stays as it is.

In `composeNode` the predicate uses `?.any { ... } == true` and a `getOrNull` compared with null, where the question is only whether a key is present. `SemanticsConfiguration` supports `in`, so `SemanticsActions.OnClick in node.config` says exactly that, and `orEmpty()` removes the comparison with true. Take a clickable node with the text "Not now": a search for "Not now" matches before and after. A node without any text gives null and then false today, and an empty list and then false with the new form. A node with the right text but no click action is rejected both ways. The two conditions change order, which is harmless because both only read the node's configuration.

`composeNode` is a public top-level function that other tests may well call, so its name, parameters and nullable result stay. The other helpers I touch are private to the class. No new test case is needed, since these are the tests themselves. What I should confirm is that both still fail when they should, for instance when the flag override is left out of the second test, where the wait for `OnboardingFragment` should then run out.

@@ -61,10 +61,12 @@
         )
     }
 
+    /** Launches the app anew, as a member opening it does. */
+    private fun launchApp() = AccountApp().apply { launch() }
+
     /** Logs Ava in, as the intro's login leads, and waits for the home screen that login opens. */
     private fun logInToTheHome(): AccountApp {
-        val member = AccountApp()
-        member.launch()
+        val member = launchApp()
         member.shown<IntroFragment>().click(R.id.intro_login)
         val login = member.shown<LoginFragment>()
         login.type(R.id.login_email, AccountApp.AVA)
@@ -74,20 +76,31 @@
         return member
     }
 
-    /** Waits until the dashboard has decided, from the flag and the finished mark, whether onboarding shows. */
-    private fun AccountApp.awaitOnboardingDecision(dashboard: DashboardFragment) {
+    /**
+     * Waits until the dashboard has decided, from the flag and the finished mark, whether onboarding shows, then
+     * checks that it does not. Without the wait the check could pass before the decision is made.
+     */
+    private fun AccountApp.assertNoOnboarding() {
+        val dashboard = shown<DashboardFragment>()
         val decision = ViewModelProvider(dashboard)[DashboardViewModel::class.java].launchOnboardingFlow
         await("the onboarding decision") { decision.value != null }
+        assertTrue("onboarding shows on the home screen", all().none { it is OnboardingFragment })
     }
+
+    /** Whether [onboarding] currently has a button labelled with the string resource [label]. */
+    private fun offers(onboarding: OnboardingFragment, label: Int): Boolean =
+        composeNode(onboarding.requireView(), context.getString(label)) != null
+
+    /** Taps the button of [onboarding] labelled with the string resource [label]. */
+    private fun tap(onboarding: OnboardingFragment, label: Int) =
+        composeClick(onboarding.requireView(), context.getString(label))
 
     @Test
     fun onboardingShowsOnlyWhenTheFlagResolvesToEnabled() {
-        val first = logInToTheHome()
-        first.awaitOnboardingDecision(first.shown())
-        assertTrue(first.all().none { it is OnboardingFragment })
+        logInToTheHome().assertNoOnboarding()
 
         overridePushNotificationsFlag(VariantName.ENABLED)
-        AccountApp().apply { launch() }.shown<OnboardingFragment>()
+        launchApp().shown<OnboardingFragment>()
     }
 
     @Test
@@ -95,30 +108,27 @@
         overridePushNotificationsFlag(VariantName.ENABLED)
         val member = logInToTheHome()
         val onboarding = member.shown<OnboardingFragment>()
-        member.await("the push step") { composeNode(onboarding.requireView(), context.getString(R.string.not_now)) != null }
-        composeClick(onboarding.requireView(), context.getString(R.string.not_now))
-        member.await("the tips step") {
-            composeNode(onboarding.requireView(), context.getString(R.string.continue_to_dashboard)) != null
-        }
+        member.await("the push step") { offers(onboarding, R.string.not_now) }
+        tap(onboarding, R.string.not_now)
+        member.await("the tips step") { offers(onboarding, R.string.continue_to_dashboard) }
+
         val settings = serverStore().all("notifications").first { it.get("memberUuid").asString == "mem-ava" }
-        assertEquals(listOf(false, false, false), listOf("expense", "news", "subscription")
-            .map { settings.get("${it}PushNotification").asBoolean })
+        val choices = listOf("expensePushNotification", "newsPushNotification", "subscriptionPushNotification")
+        assertEquals(choices.associateWith { false }, choices.associateWith { settings.get(it).asBoolean })
 
-        composeClick(onboarding.requireView(), context.getString(R.string.continue_to_dashboard))
+        tap(onboarding, R.string.continue_to_dashboard)
         member.shown<DashboardFragment>()
-        val again = AccountApp().apply { launch() }
-        again.awaitOnboardingDecision(again.shown())
-        assertTrue(again.all().none { it is OnboardingFragment })
+        launchApp().assertNoOnboarding()
     }
 }
 
 /** The clickable Compose node under [root] whose merged text is [text], or null. */
-fun composeNode(root: View, text: String): SemanticsNode? = composeRoots(root).flatMap {
-    it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-}.firstOrNull { node ->
-    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-        node.config.getOrNull(SemanticsActions.OnClick) != null
-}
+fun composeNode(root: View, text: String): SemanticsNode? = composeRoots(root)
+    .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    .firstOrNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        SemanticsActions.OnClick in node.config && texts.any { it.text == text }
+    }
 
 /** Taps the Compose button under [root] labelled [text], as a touch on it does. */
 fun composeClick(root: View, text: String) {
